The tests that play through a quiz share one fixed document whose longest run is two questions, and the finished games expect a score of 100. Nothing shows that points add up over several good answers, that all four answer buttons score when they are right, or that a wrong or timed-out question in mid-quiz leaves earlier points alone. A test should be able to play a quiz with questions of its own choosing, and these scoring rules should be covered that way. The existing tests must keep their document and checks.

The set-up writes one document and every quiz is read from it. Heroes season 1 holds two English questions, with good answers b and c, and one French question with good answer a. Villains season 2 holds a single English question with good answer d. That is enough to see a quiz open, move on and finish, but it limits what a test can say about scoring, because no English run is longer than two questions.

The weakness shows in the expected numbers. The test that answers both hero questions ends with a deliberately wrong pick on Hero two, so its final score is 100. The test that leaves the app lets the second countdown run out and also ends on 100. If the app set the score to 100 on a good answer instead of adding 100 to it, both of these endings would still pass. That is a plausible slip, and these checks cannot notice it.

The letters are thinly covered too. Hero two is the question whose good answer is c, and it is answered with a. The only question whose good answer is a sits in the French branch. A mistake in how the third button maps to its letter could therefore hide behind an expected 100, since the wrong pick and the broken mapping give the same total.

I could add more questions to the shared document, but that is the wrong place. Position labels, final scores and the moment a quiz ends all depend on how many questions a season has. A third hero question would mean Hero two is no longer the last one, and the tests that expect the result screen after it would have to change. I want the shared document to keep its exact contents and let a single test replace it.

The mechanism is already there: the database location is a system property, and the comment beside it says it is read at every read, so it can be pointed elsewhere before a quiz opens. What is missing is a convenient way to do it with real content. I move the writing and the property setting into `useDatabase`, and `setUp` calls it with the same JSON as before, still ahead of `launch`.

One detail has to change in that move. The present line creates a file named quiz.json, and `newFile` with a fixed name throws when the file already exists in the folder. A second document in the same test would fail on that before any quiz opened. Calling `newFile` without a name gives each document its own file, and the property simply follows the latest one. The name itself carries no meaning, because the path is passed on through the property.

On top of that I want something narrower than raw JSON for tests. `useHeroQuestions` takes questions already built by the existing `question` helper and numbers them from 0 in the order given, under heroes, season 1, English. Given one question with the text Good a and the good answer a, it produces a document whose English branch has just the key 0 with that question in it. Given four, the keys run from 0 to 3. Fixing the category and season keeps the calls short, and `openQuiz` can then be used with the hero banner and season 1 as it is.

Picking an answer and confirming it is always the same pair of clicks, and reading the final score is always the same long expression. The new cases need both several times, so I give them the names `answer` and `resultScore`, and use them where the old endings spell them out. The check that the result screen is showing stays explicit in those tests, so nothing they verify is lost. I let `resultScore` infer its type from the argument it reads, which avoids restating that type here.

The first new case plays four questions whose good answers are a, b, c and d in turn, and always presses the matching button. Before the second, third and fourth answers the score label should read 100, 200 and 300, and the result should receive 400. An assigning score would already fail at the third question, reading 100 where 200 is expected. A button tied to the wrong letter would fail one question after its turn, or at the result for the last one.

That case also checks the question text and the position at every step, from 1/4 to 4/4, so that a score cannot look right because a question was skipped or repeated. I do not check the label before the first answer. What it shows before anything has been scored is a separate matter, and this test has no need to settle it.

The second case mixes outcomes: a good answer, a wrong one, a timeout and another good answer. The expected label is 100 after the wrong answer and still 100 after the timeout, and the result is 200. For the timeout I select the good button without confirming it, which is stricter than leaving the question untouched, because a countdown that scored the pending pick would show 200 too early. The final good answer then shows that scoring still works after a timeout.

Timing needs a little care there. `idle` advances in frames of 16 ms and rounds down, so `idle(1000)` covers 992 ms, and the two clicks before it add two more frames. The old tests already use that wait to reach the next question. For the timeout I use 15200 ms, which is exactly 950 frames. This clears the 15 second countdown with a small margin and stays far from the end of the following question's own countdown, so the fourth question should be the one on screen.

The third case covers the other side of the mapping. With one question whose good answer is a, each of the other three buttons should end the quiz with 0. It relaunches for every button so that each round starts from home with a fresh activity, and the document stays in place because only the property decides which file is read. Without this case, an app that scored every confirmed answer would satisfy the four-question run.

The figure of 100 for each good answer is probably constant, as the one- and two-question quizzes both give 100 for a single good answer, which rules out a percentage. If the app turns out to give a bonus for a streak or for speed, the totals of 200 and 400 would have to be reconsidered, and that still has to be checked by running the tests. No application code needs to change for this, and the header comment should mention that a test can bring its own questions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its screens by clicking views and advancing
  * the main looper, then check what each screen shows. Before each test, setUp writes a small quiz
  * document to a temporary file and points the firebase.database.file system property at it, so
- * database reads answer from that file. The helpers share the controller and activity fields that
+ * database reads answer from that file; a test may swap in questions of its own with
+ * useHeroQuestions before it opens a quiz. The helpers share the controller and activity fields that
  * launch sets. screen reads the current destination from the NavHostFragment, and idle moves the
  * clock in 16 ms frames so that posted reads, timers and animations advance in a fixed order.
  */
@@ -59,18 +60,14 @@
     fun setUp() {
         // Frames run only when the clock moves, so the looping loading animation lets idle() return.
         ShadowChoreographer.setPaused(true)
-        val database = folder.newFile("quiz.json")
         // Nesting runs quiz, category, season number, questions, language code, question index:
         // heroes season 1 has two English questions and one French, and villains season 2 has one
         // English question whose good answer is d.
-        database.writeText("""{"quiz":{
+        useDatabase("""{"quiz":{
             "heroes":{"1":{"questions":{
                 "EN":{"0":${question("Hero one", "b")},"1":${question("Hero two", "c")}},
                 "FR":{"0":${question("Héros un", "a")}}}}},
             "villains":{"2":{"questions":{"EN":{"0":${question("Villain one", "d")}}}}}}}""")
-        // The database replacement reads this property at every read, so a test may point it
-        // elsewhere before opening a quiz, as failedReadKeepsTheLoadingScreen does.
-        System.setProperty("firebase.database.file", database.path)
         launch()
     }
 
@@ -106,6 +103,36 @@
         assertTrue(view<View>(id).performClick())
         idle()
     }
+
+    /**
+     * Writes json to a new file and makes the database answer from it. Each call gets a file of
+     * its own, so a test may call this again after setUp has.
+     */
+    private fun useDatabase(json: String) {
+        val database = folder.newFile()
+        database.writeText(json)
+        // The database replacement reads this property at every read, so a test may point it
+        // elsewhere before opening a quiz, as failedReadKeepsTheLoadingScreen does.
+        System.setProperty("firebase.database.file", database.path)
+    }
+
+    /**
+     * Replaces the whole document with one where heroes season 1 holds these English questions,
+     * each built by question, in the order given.
+     */
+    private fun useHeroQuestions(vararg questions: String) = useDatabase(
+        questions.withIndex().joinToString(",", """{"quiz":{"heroes":{"1":{"questions":{"EN":{""", "}}}}}}") { (index, body) ->
+            "\"$index\":$body"
+        })
+
+    /** Picks an answer and confirms it; the next question still needs the pause to pass. */
+    private fun answer(button: Int) {
+        click(button)
+        click(R.id.goToNextQuestionLayout)
+    }
+
+    /** The score passed to the result screen, which must be the one shown. */
+    private fun resultScore() = QuizResultFragmentArgs.fromBundle(screen().requireArguments()).quizScore
 
     private fun openQuiz(banner: Int, season: Int) {
         click(banner)
@@ -176,10 +203,64 @@
 
         // Hero two's good answer is c, so picking a keeps 100, and that score is passed to the
         // result screen.
-        click(R.id.answer_1_button)
-        click(R.id.goToNextQuestionLayout)
+        answer(R.id.answer_1_button)
         assertTrue(screen() is QuizResultFragment)
-        assertEquals(100, QuizResultFragmentArgs.fromBundle(screen().requireArguments()).quizScore)
+        assertEquals(100, resultScore())
+    }
+
+    @Test
+    fun everyGoodAnswerAddsToTheScore() {
+        // Each button is the good one once.
+        val goodButtons = listOf("a" to R.id.answer_1_button, "b" to R.id.answer_2_button,
+            "c" to R.id.answer_3_button, "d" to R.id.answer_4_button)
+        useHeroQuestions(*goodButtons.map { (letter, _) -> question("Good $letter", letter) }.toTypedArray())
+        openQuiz(R.id.heroes_quiz_banner, R.id.goToSeason1Quiz)
+        for ((index, good) in goodButtons.withIndex()) {
+            val (letter, button) = good
+            assertEquals("Good $letter", text(R.id.questionText))
+            assertEquals("${index + 1}/4", text(R.id.quizPositionText))
+            // The label is checked once there is a score to show.
+            if (index > 0) assertEquals("${index * 100}", text(R.id.scoreText))
+            answer(button)
+            idle(1000)
+        }
+        assertTrue(screen() is QuizResultFragment)
+        assertEquals(400, resultScore())
+    }
+
+    @Test
+    fun missedQuestionsKeepTheScoreAlreadyMade() {
+        useHeroQuestions(question("Good", "a"), question("Wrong", "b"),
+            question("Timed out", "c"), question("Good again", "d"))
+        openQuiz(R.id.heroes_quiz_banner, R.id.goToSeason1Quiz)
+        answer(R.id.answer_1_button)
+        idle(1000)
+        assertEquals("Wrong", text(R.id.questionText))
+        answer(R.id.answer_3_button)
+        idle(1000)
+        assertEquals("Timed out", text(R.id.questionText))
+        assertEquals("100", text(R.id.scoreText))
+        // The good answer is picked but never confirmed, so the end of the countdown scores nothing.
+        click(R.id.answer_3_button)
+        idle(15200)
+        assertEquals("Good again", text(R.id.questionText))
+        assertEquals("100", text(R.id.scoreText))
+        answer(R.id.answer_4_button)
+        assertTrue(screen() is QuizResultFragment)
+        assertEquals(200, resultScore())
+    }
+
+    @Test
+    fun wrongAnswersAloneEndOnZero() {
+        useHeroQuestions(question("Only a", "a"))
+        for (button in listOf(R.id.answer_2_button, R.id.answer_3_button, R.id.answer_4_button)) {
+            launch()
+            openQuiz(R.id.heroes_quiz_banner, R.id.goToSeason1Quiz)
+            assertEquals("Only a", text(R.id.questionText))
+            answer(button)
+            assertTrue(screen() is QuizResultFragment)
+            assertEquals(0, resultScore())
+        }
     }
 
     @Test
@@ -217,7 +298,7 @@
             // first question's 100; a doubled timer would break this.
             idle(16000)
             assertTrue(screen() is QuizResultFragment)
-            assertEquals(100, QuizResultFragmentArgs.fromBundle(screen().requireArguments()).quizScore)
+            assertEquals(100, resultScore())
         }
     }
 
@@ -241,8 +322,7 @@
         for ((button, title) in listOf(R.id.goToHeroesQuizButton to R.string.heroesQuizText,
                 R.id.goToVillainsQuizButton to R.string.villainsQuizText)) {
             openQuiz(R.id.villains_quiz_banner, R.id.goToSeason2Quiz)
-            click(R.id.answer_4_button)
-            click(R.id.goToNextQuestionLayout)
+            answer(R.id.answer_4_button)
             // The score text stays invisible until the lightning animation has played.
             assertEquals(View.INVISIBLE, view<View>(R.id.dsdsf).visibility)
             val lightning = view<LottieAnimationView>(R.id.lightningAnimation)
